The startup tests check tab fragments only through a lookup that returns the first match by class. A duplicate Hot, All or Favor fragment would go unnoticed. The recreation test infers "no second set" from the container's child count alone. The tests should state directly that exactly one fragment of each tab class is attached, both after the splash ends and after the activity is recreated.

The helper `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, or null. That is right for visibility checks, but it hides duplicates. If two `HotFragment` instances were attached, `fragment(activity, HotFragment.class)` would still return one of them, and `isVisible()` on it would still pass. The recreation test guards against a doubled set of tabs only through `fl_container` having three children. That counts views, not fragments. A re-added fragment that never inflated into the container, or one that replaced a view instead of adding beside it, would keep the child count at three while the manager holds more fragments than it should.

I want a companion helper that counts attached fragments of a class over the same `getFragments()` list, with the same `isInstance` test. Both helpers then agree on what "attached" means. I keep `fragment` exactly as it is, because another test calls `StartTest.fragment(activity, FavorFragment.class).getView()` and expects the single instance back. Changing `fragment` to throw on duplicates would be another route, but it would alter what that caller gets today. An explicit count also reads more clearly in an assertion than an exception buried inside a lookup.

The counts go in two places. After the splash finishes in the first test, Hot, All and Favor should each count 1. After `controller.recreate()` and idling in the second test, the same three counts should each be 1. That pins "one set of tabs" at the fragment level, next to the existing view-level check, and drops nothing. For example, with a correct activity the recreated manager holds one fragment per tab. The new asserts see 1, 1 and 1, and the child count stays 3. If `onCreate` re-added tabs without looking for restored ones, the list would hold two `AllFragment`s. `fragment` would still return one visible instance, but `count(activity, AllFragment.class)` would give 2 and the test would fail.

I do not assert a splash count after recreation. Whether `MainActivity` brings the splash back on a restored launch probably depends on how it reads the saved state, and that still has to be checked before it belongs in a test. Null entries, which older support-library lists can contain, fail `isInstance` and are skipped, just as `fragment` skips them. The helper takes `Class<? extends Fragment>` because it only needs the class for matching and returns a plain int.

The header comment already says the recreation test checks that the activity keeps exactly three tab views, and that stays true. The new assertions add a stricter statement, so no existing comment becomes false. I add a short comment at each new group of asserts to say what they guard.

@@ -71,6 +71,10 @@
         assertFalse(fragment(activity, AllFragment.class).isVisible());
         assertFalse(fragment(activity, FavorFragment.class).isVisible());
         assertNotNull(activity.findViewById(R.id.vp_hot_banner));
+        // Once the splash is gone, each tab is backed by exactly one attached fragment.
+        assertEquals(1, count(activity, HotFragment.class));
+        assertEquals(1, count(activity, AllFragment.class));
+        assertEquals(1, count(activity, FavorFragment.class));
     }
 
     @Test
@@ -87,6 +91,24 @@
         assertTrue(fragment(activity, AllFragment.class).isVisible());
         assertFalse(fragment(activity, HotFragment.class).isVisible());
         assertFalse(fragment(activity, FavorFragment.class).isVisible());
+        // The fragment manager, not only the container, holds a single fragment per tab.
+        assertEquals(1, count(activity, HotFragment.class));
+        assertEquals(1, count(activity, AllFragment.class));
+        assertEquals(1, count(activity, FavorFragment.class));
+    }
+
+    /**
+     * Returns how many attached fragments are instances of the given class. Unlike fragment(),
+     * this reveals duplicates that a first match would hide.
+     */
+    static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
